Every animal in the word-guess game appears and goes away with the same movement: the same start and end size, the same distance and the same quarter second, whatever its artwork or window looks like. A small drawing cannot be shown larger, and a tall window cannot have a longer slide.

Let each groove have its own animal size, travel distance and movement time, chosen during setup before the door first plays. Going away must undo the travel of appearing. Values that make no sense should be refused with an exception. Grooves that choose nothing must behave exactly as now.

The animal's movement is written as literals in two methods. playAnswerAnimation sets the uniform scale to 0.1f, then runs a parallel timeline that lowers Y by 20 and takes the scale to 0.18f, both over 0.25f. playBounce does the reverse: it raises Y by 20 and takes the scale to 0.0f, again over 0.25f. None of these numbers can be reached from outside, so every groove moves its animal identically.

That is awkward because a groove is the per-window object. It holds its own mAnimalEntity and mDoorEntity, and the world creates one groove per word and hands each its own door and animal. Artwork probably differs in natural size between animals, so one final scale of 0.18f suits some and not others. The only remedy today is to change a literal, which moves every animal at once.

The numbers are also tied together without saying so. The 20 in playBounce has to equal the 20 in playAnswerAnimation, or the animal does not return to where it started. Take an animal resting at Y 300. Appearing sends it to 280, and going away sends it to 300 again. Someone who adjusts only the first literal to 35 gets 265 and then 285, and the animal sinks another 15 on each round.

So I want three settings on the groove: the pair of scales, the travel distance and the duration. Both timelines read the same travel field, which makes the pairing hold by construction. With a travel of 35 the same animal goes from 300 to 265 and back to 300. The same sharing applies to the duration, which feeds all four tweens, so position and scale still finish together within each timeline.

The start scale needs to be part of the scale setting and not stay a literal. If only the final scale could be chosen, a value of 0.08f would start at 0.1f and shrink, which is the opposite of the present movement from 0.1f up to 0.18f. Deriving the start from the final scale by a ratio is tempting, but floating-point rounding could leave the default slightly off 0.1f, and I want the default to be exactly what it is now. Taking both values together also lets me check one against the other.

I considered adding the numbers to the constructor. The world already builds grooves with a sprite, an answer and an id, so that would mean either changing that call or carrying a second constructor with four loose floats that are easy to swap. This class already receives its settle position and its entities through setters after construction, so setters are the natural fit, and the existing construction stays as it is.

Another possibility is to read the final scale from the animal entity itself as it comes from the layout. I reject that because it would change what players see now: the layout scale is not necessarily 0.18f, and whether it carries any meaning for these animals would have to be checked first. An explicit choice per groove with today's numbers as defaults has no such risk.

The defaults become named constants with the old values, and the fields start from them. A groove that sets nothing therefore still starts at 0.1f, ends at 0.18f, travels 20 and takes 0.25f. I make the constants public, as CURRENT_ANSWER_BLANK beside them is, because setup code may well want to say one and a half times the usual size, and it should not have to repeat the literal.

Timing has one consequence beyond looks. The completion callback in playBounce is what unlocks the world, as the comment there explains, so a longer duration for going away also holds that lock longer. With 0.25f the unlock comes after a quarter second; with 0.5f it comes after half a second. That is right, since the lock covers the movement, but it is surprising enough to state in the setter's comment.

Order matters for the travel. If it changes while the animal is lowered, the two halves no longer match: lowered by 20 from 300 to 280, then raised by 35, it ends at 315. I could remember the distance last used, but a raise that no lowering preceded would then need a rule of its own. The header comment already demands that setEntities come before showAnimal or playDoorEffect, so I extend that contract: the movement is chosen in the same setup phase.

Bad values deserve a refusal at the setter, because otherwise they surface later as a strange animation with no hint of its source. A negative scale would probably flip the drawing, a final scale of zero would leave nothing to see, and a start above the end would reverse the growth. A start of exactly zero is acceptable, since playBounce already ends at 0.0f. Equal start and end scales are fine as well; the animal then only slides.

For travel I accept zero, which gives an animal that grows in place, and refuse negative values because the setting is a distance, with the direction fixed by the two timelines. For the duration I require more than zero, so that there is always a movement to complete. Writing each condition as the negation of what is valid also catches NaN, which would slip past a plain less-than test. IllegalArgumentException is the standard type for this.

One thing still has to be checked outside these methods. The header says the chain continues through DelayedAnimationListener, EffectRunnable and IdleAnimationListener, and that they read mAnimalEntity directly. If one of them sets a scale or a Y of its own, a groove with custom values would jump at that moment. I expect they mostly start animations and effects, but that is an inference, and the first groove given its own size should be watched through the whole sequence.

A test should pin the defaults first: from Y 300, appearing reaches 280 and scale 0.18f, and going away returns to 300 and scale 0.0f, each once the tween manager has advanced 0.25f. Then a groove with scales 0.15f and 0.27f, travel 35 and duration 0.5f should begin at 0.15f, still be moving at 0.25f, reach 265 and 0.27f at 0.5f, and come back to 300. Finally each setter should throw on its invalid inputs, NaN included, and leave the earlier values in force, which holds because the checks run before any assignment.

@@ -4,6 +4,8 @@
  * effect plays, any spine event from it starts the answer animation. The chain then continues
  * through DelayedAnimationListener, EffectRunnable and IdleAnimationListener, which read mWorld
  * and mAnimalEntity directly. setEntities must be called before showAnimal or playDoorEffect.
+ * The scale, travel and duration of the animal's movement can be chosen per groove in the same
+ * setup phase; a groove that chooses nothing uses the DEFAULT_ANIMAL values.
  */
 package com.obmebex.ai.english.game.word.guess.animal.entity;
 
@@ -31,6 +33,26 @@
 	 */
 	public static final String CURRENT_ANSWER_BLANK = "current_answer_blank";
 
+	/**
+	 * Scale of the animal at the moment it begins to appear.
+	 */
+	public static final float DEFAULT_ANIMAL_START_SCALE = 0.1f;
+
+	/**
+	 * Scale of the animal once it has appeared.
+	 */
+	public static final float DEFAULT_ANIMAL_FULL_SCALE = 0.18f;
+
+	/**
+	 * Distance along Y that the animal moves when it appears, and moves back when it goes away.
+	 */
+	public static final float DEFAULT_ANIMAL_TRAVEL = 20f;
+
+	/**
+	 * Seconds that appearing takes, and that going away takes.
+	 */
+	public static final float DEFAULT_ANIMAL_MOVE_DURATION = 0.25f;
+
 	private String mAnswer;
 
 	/**
@@ -48,6 +70,17 @@
 	public SpineAnimationEntity mAnimalEntity;
 
 	private SpineAnimationEntity mDoorEntity;
+
+	private float mAnimalStartScale = DEFAULT_ANIMAL_START_SCALE;
+
+	private float mAnimalFullScale = DEFAULT_ANIMAL_FULL_SCALE;
+
+	/**
+	 * Shared by both directions of the movement, so that the animal returns to where it started.
+	 */
+	private float mAnimalTravel = DEFAULT_ANIMAL_TRAVEL;
+
+	private float mAnimalMoveDuration = DEFAULT_ANIMAL_MOVE_DURATION;
 
 	WordGuessAnimalWorld mWorld;
 
@@ -70,8 +103,8 @@
 	private void playBounce( )
 	{
 		Timeline timeline = Timeline.createParallel( );
-		timeline.push( Tween.to( mAnimalEntity, EntityAccessor.Y, 0.25f ).target( mAnimalEntity.getY( ) + 20 ).ease( Linear.INOUT ) );
-		timeline.push( Tween.to( mAnimalEntity, EntityAccessor.SCALE, 0.25f ).target( 0.0f ) );
+		timeline.push( Tween.to( mAnimalEntity, EntityAccessor.Y, mAnimalMoveDuration ).target( mAnimalEntity.getY( ) + mAnimalTravel ).ease( Linear.INOUT ) );
+		timeline.push( Tween.to( mAnimalEntity, EntityAccessor.SCALE, mAnimalMoveDuration ).target( 0.0f ) );
 		// The completion callback makes the animal visible and unlocks the world, which releases
 		// the lock taken by the door's reveal methods.
 		timeline.start( mWorld.getTweenManager( ) ).setCallback( new TweenCallback( )
@@ -154,9 +187,11 @@
 		// The animal is hidden and shrunk before the timeline runs. The callback carries the
 		// correctness flag and the card into the delayed effect step.
 		mAnimalEntity.setVisibility( 0 );
-		mAnimalEntity.setUniformScale( 0.1f );
-		Timeline.createParallel( ).push( Tween.to( mAnimalEntity, EntityAccessor.Y, 0.25f ).target( mAnimalEntity.getY( ) - 20 ).ease( Linear.INOUT ) ).push(
-				Tween.to( mAnimalEntity, EntityAccessor.SCALE, 0.25f ).target( 0.18f ) ).start( mWorld.getTweenManager( ) )
+		mAnimalEntity.setUniformScale( mAnimalStartScale );
+		Timeline.createParallel( )
+				.push( Tween.to( mAnimalEntity, EntityAccessor.Y, mAnimalMoveDuration ).target( mAnimalEntity.getY( ) - mAnimalTravel ).ease( Linear.INOUT ) )
+				.push( Tween.to( mAnimalEntity, EntityAccessor.SCALE, mAnimalMoveDuration ).target( mAnimalFullScale ) )
+				.start( mWorld.getTweenManager( ) )
 				.setCallback( new DelayedAnimationListener( this, isCorrect, entity ) );
 	}
 
@@ -169,6 +204,47 @@
 	{
 		mDoorEntity = doorEntity;
 		mAnimalEntity = animalEntity;
+	}
+
+	/**
+	 * Sets the scales between which the animal grows when it appears. The start may be zero but
+	 * must not exceed the full scale, which must be positive.
+	 */
+	public void setAnimalScale( float startScale, float fullScale )
+	{
+		if ( !( startScale >= 0 && fullScale > 0 && startScale <= fullScale ) )
+		{
+			throw new IllegalArgumentException( "Invalid animal scale: " + startScale + " to " + fullScale );
+		}
+		mAnimalStartScale = startScale;
+		mAnimalFullScale = fullScale;
+	}
+
+	/**
+	 * Sets how far the animal moves along Y; zero keeps it in place. Call this before the first
+	 * showAnimal or playDoorEffect: a change while the animal is out would make it return to a
+	 * different position.
+	 */
+	public void setAnimalTravel( float travel )
+	{
+		if ( !( travel >= 0 ) )
+		{
+			throw new IllegalArgumentException( "Invalid animal travel: " + travel );
+		}
+		mAnimalTravel = travel;
+	}
+
+	/**
+	 * Sets the seconds each direction of the movement takes. The world is unlocked only when the
+	 * animal has gone away, so a longer duration also keeps it locked longer.
+	 */
+	public void setAnimalMoveDuration( float duration )
+	{
+		if ( !( duration > 0 ) )
+		{
+			throw new IllegalArgumentException( "Invalid animal move duration: " + duration );
+		}
+		mAnimalMoveDuration = duration;
 	}
 
 	public void playDoorEffect( final WordGuessAnimalEntity entity, final boolean isCorrect )
